When the splash has no API base URL yet, it fetches the online configs and waits for the result. Two things go wrong today. If the fetch fails, the failure is recorded but never used, so the app opens the main or entry screen as if the configs had loaded. If neither callback ever arrives, the splash polls forever on a blank screen. Loading should give up after a bounded wait. After a failure or a timeout, the user should be told and offered a retry, a way to enter anyway, or a way to exit.

Today smartLaunch schedules the first poll after SPLASH_MIN_TIME and then branches on whether AppConfig already holds an apiBaseURL. If it does, configs refresh in the background and loadSucceed runs at once. If it does not, the splash depends on the two FurtherAction callbacks given to OnlineConfigUtil.startGetConfigs. The success callback calls loadSucceed and the failure callback calls loadError(true). Both set isLoaded to true.

The polling loop in cycleMonitorSplashDone only asks whether isAdDone, isLoaded and !isBackground hold. When they do, it calls splashDone. loadError carefully writes isSuccessful = false and isMaintenance, but nothing reads either field. A failed fetch therefore releases the splash exactly like a successful one, and the user lands in MainActivity or EntryActivity without the configs the app was waiting for. The existing comment on loadSucceed even states this: a success and an error both release the splash.

The second weakness is worse. Nothing bounds the wait for the callbacks. If OnlineConfigUtil never calls either of them, isLoaded stays false. The loop keeps re-posting itself every 350 ms for as long as the activity lives, and the user sees an endless splash with no way forward except killing the app.

My plan is to make the outcome of the config load matter. The fetch becomes a unit that can be started again. It gets a timeout that turns silence into a failure. The polling loop, once everything else is ready, looks at isSuccessful. On success it leaves as before. On failure it stops and shows a non-cancelable dialog with three choices. Retry starts the fetch again and restarts polling. "仍然进入" calls splashDone, which keeps today's behaviour available as an explicit choice. "退出" finishes the activity.

I keep the old path reachable because some users may still be able to use the app without fresh configs. Forcing them out would be a larger behaviour change than the problem calls for.

To make retry possible, I move the branch on apiBaseURL and the startGetConfigs call out of smartLaunch into a separate loadConfigs method. smartLaunch keeps the delayed first poll and then calls loadConfigs. loadConfigs clears isLoaded first, so a retry makes the loop wait again. With a base URL present it still calls startGetConfigs(null, null) and loadSucceed immediately, so that path is unchanged. Without one, it posts a timeout runnable on a new Handler, the same way the file already posts its delayed work, and then starts the fetch with the same two callbacks as before.

The timeout calls loadError(false). isMaintenance then tells the two causes apart: true when the fetch reported failure, false when it simply never answered. The dialog uses this to choose its message: "服务暂时不可用，请稍后重试" for the first and "网络连接超时，请检查网络后重试" for the second. The constant CONFIG_TIMEOUT is 8000 ms. That is long enough that a slow network still gets through on the first try, and far shorter than an endless wait.

Retries and timeouts bring stale results. A callback from the first fetch may arrive after the timeout has already recorded a failure, or after the user pressed retry and a second fetch is running. I could have used a plain boolean, but that cannot tell two fetches apart. Instead each call to loadConfigs increments configRequestId and captures the new value in a final local. The timeout runnable and both callbacks check isStaleConfigResult(requestId) before touching state. That check is true when the id is no longer current or when isLoaded is already set. The first outcome of the current fetch wins, and anything after it is dropped. The callbacks still return early on activityDestroyed before runOnUiThread, as they do today. The staleness check runs inside the UI-thread runnable, so it reads the fields on the same thread that writes them. OnlineConfigUtil probably tolerates being started more than once, since the base-URL branch already calls it on every launch; I still need to confirm that.

In cycleMonitorSplashDone, the finished branch splits. isSuccessful leads to splashDone, and otherwise showLoadErrorDialog runs. On failure the loop does not re-post itself, so at most one loop is alive at any time: the retry button is the only thing that starts a new one. The dialog still waits for isAdDone and !isBackground, like leaving does, so it never appears over a running ad or while the activity is behind something else. showLoadErrorDialog guards on activityDestroyed and on a dialog that is already showing, mirroring the guard in splashDone. The loop comment that says a finished state goes to splashDone even after destruction now mentions both targets.

Because the dialog can outlive the activity, for example if the system destroys it while the dialog is up, I keep it in a loadErrorDialog field. A new onDestroy override dismisses it before calling super, which avoids a leaked window.

Several comments become false and need mending: the class header, which says the loop then opens MainActivity or EntryActivity; the javadoc of loadSucceed and loadError; and the polling loop's javadoc. They now describe the retry dialog and what isMaintenance means.

Two examples make the difference concrete. Take a launch with no base URL, a user who is not logged in (so isAdDone stays true), and a fetch that reports failure after 2000 ms. Today the polls run at about 1350, 1700 and 2050 ms. The 2050 ms poll sees isLoaded true and calls splashDone, so the user goes to EntryActivity with isSuccessful false and nobody told. With the change, the same poll sees isSuccessful false and shows "加载失败" with "服务暂时不可用，请稍后重试". Pressing "仍然进入" reproduces today's destination.

Now take a fetch that never answers. Today the loop polls every 350 ms forever. With the change, the timeout fires at 8000 ms and calls loadError(false), and the next poll shows the network-timeout message. If the user retries, configRequestId moves from 1 to 2 and isLoaded goes back to false. Suppose the first fetch's success callback then arrives late: it carries id 1, is judged stale, and is ignored, so the second fetch alone decides.

Some edge cases remain. Retry does not reload the ad: autoLoadAd runs only from run() and from its own SplashAD failure retry, and isAdDone is already true by the time the dialog appears. isLogin is set only by loadSucceed, so "仍然进入" after a failure routes by TouristInfoKeeper or to EntryActivity, just as the old path did. The base-URL branch never posts a timeout, so normal launches behave exactly as before.

The Robolectric start test drives onRequestPermissionsResult with five zero results, which counts as granted, and reaches run(). A test should pin down three things. A failure callback leads to the dialog rather than to a started activity. A stale callback after a retry does not change isLoaded. When the fetch never answers, advancing the looper past 8000 ms produces the timeout message.

@@ -4,9 +4,10 @@
  * 6.0+ on the first launch) or calls run() directly, and every permission outcome also ends in
  * run(). run() starts autoLoadAd(), which may pick one of two ad SDKs at random and set isAdDone
  * false, and smartLaunch(), which fetches online configs and sets isLoaded. A 350 ms polling loop,
- * started after SPLASH_MIN_TIME, waits until isAdDone, isLoaded and foreground all hold. It then
- * opens MainActivity for logged-in users or users with a stored tourist gender, and EntryActivity
- * otherwise.
+ * started after SPLASH_MIN_TIME, waits until isAdDone, isLoaded and foreground all hold. After a
+ * successful load it then opens MainActivity for logged-in users or users with a stored tourist
+ * gender, and EntryActivity otherwise; after a failed or timed-out load it asks whether to retry,
+ * enter anyway or exit.
  */
 package com.lorrato.mgbottle.ui.activitys;
 
@@ -61,6 +62,11 @@
     private boolean firstLaunch = false;
     private boolean notAd = false;
     private static final long SPLASH_MIN_TIME = 1000l;
+    /**
+     * Longest wait for the online config callbacks before the fetch counts as failed; only used
+     * when no base URL is configured yet and the splash depends on the callbacks.
+     */
+    private static final long CONFIG_TIMEOUT = 8000l;
     private LinearLayout layout_ad;
 
     private boolean isLoaded = false;
@@ -72,6 +78,15 @@
     private boolean isSuccessful = true;
     private boolean isLogin = false;
     private boolean isMaintenance = false;
+    /**
+     * Incremented by each config fetch; callbacks and the timeout of an older fetch compare their
+     * own number with it and are dropped once a newer fetch has started.
+     */
+    private int configRequestId = 0;
+    /**
+     * Shown when config loading failed; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Set in onStop and cleared in onResume; while true the polling loop keeps waiting instead of
@@ -129,15 +144,35 @@
             }
         }, SPLASH_MIN_TIME);
 
-        // With a base URL already configured, configs refresh in the background without callbacks
-        // and loading counts as done at once; otherwise the splash waits for the success or
-        // failure callback.
+        loadConfigs();
+    }
+
+    /**
+     * Starts one round of online config loading and clears isLoaded so the polling loop waits
+     * for it. With a base URL already configured, configs refresh in the background without
+     * callbacks and loading counts as done at once; otherwise the splash waits for the success or
+     * failure callback, or for CONFIG_TIMEOUT, whichever comes first. Called again for a retry.
+     */
+    private void loadConfigs() {
+        isLoaded = false;
+        final int requestId = ++configRequestId;
+
         if (!TextUtils.isEmpty(AppConfig.getInstance().apiBaseURL)) {
             OnlineConfigUtil.startGetConfigs(null, null);
             boolean isLogin = UserSharedPreferencesUtil.getInstance().isLogined();
             loadSucceed(isLogin);
             return;
         }
+
+        // A fetch that neither succeeds nor fails in time counts as a failure that is not
+        // maintenance, so the user is offered a retry instead of waiting on a blank splash.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (activityDestroyed() || isStaleConfigResult(requestId)) return;
+                LogUtil.d(TAG, "config loading timed out");
+                loadError(false);
+            }
+        }, CONFIG_TIMEOUT);
 
         OnlineConfigUtil.startGetConfigs(new FurtherAction() {
             @Override
@@ -147,6 +182,9 @@
                 if (activityDestroyed()) return;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A result from an earlier fetch, or one arriving after the timeout, is
+                        // dropped; the outcome already recorded stands.
+                        if (isStaleConfigResult(requestId)) return;
                         boolean isLogin = UserSharedPreferencesUtil.getInstance().isLogined();
                         loadSucceed(isLogin);
                     }
@@ -158,6 +196,7 @@
                 if (activityDestroyed()) return;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isStaleConfigResult(requestId)) return;
                         loadError(true);
                     }
                 });
@@ -166,8 +205,15 @@
     }
 
     /**
-     * Marks loading finished; isLoaded is what the polling loop waits on, so a success and an
-     * error both release the splash.
+     * True when the result belongs to an older fetch or this fetch already has an outcome.
+     */
+    private boolean isStaleConfigResult(int requestId) {
+        return requestId != configRequestId || isLoaded;
+    }
+
+    /**
+     * Marks loading finished; isLoaded is what the polling loop waits on, and isSuccessful decides
+     * whether it then leaves or offers a retry.
      */
     private void loadSucceed(boolean isLogin) {
         isSuccessful = true;
@@ -176,7 +222,9 @@
     }
 
     /**
-     * Releases the splash the same way as loadSucceed, but records a failure.
+     * Ends loading like loadSucceed, but records a failure; the polling loop then offers a retry
+     * instead of leaving. isMaintenance is true when the config fetch reported failure and false
+     * when it timed out.
      */
     private void loadError(boolean isMaintenance) {
         isSuccessful = false;
@@ -186,15 +234,21 @@
 
     /**
      * Re-posts itself every 350 ms until the ad is finished, loading has ended either way, and the
-     * activity is in the foreground, then leaves exactly once. It stops once the activity is gone.
+     * activity is in the foreground. After a successful load it then leaves exactly once; after a
+     * failed load it stops and shows the load error dialog, whose retry starts it again. It stops
+     * once the activity is gone.
      */
     private void cycleMonitorSplashDone() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // A finished state goes to splashDone even if the activity was destroyed
-                // meanwhile; splashDone then returns on its own guard.
+                // A finished state goes to splashDone or the dialog even if the activity was
+                // destroyed meanwhile; both return on their own guard.
                 if (isAdDone && isLoaded && !isBackground) {
-                    splashDone();
+                    if (isSuccessful) {
+                        splashDone();
+                    } else {
+                        showLoadErrorDialog();
+                    }
                 } else if (!activityDestroyed()) {
                     cycleMonitorSplashDone();
                 }
@@ -222,6 +276,44 @@
         finish();
     }
 
+    /**
+     * Tells the user that the online configs could not be loaded and waits for a choice: retry
+     * loads them again and resumes polling, enter goes on as before without them, and exit closes
+     * the splash. Non-cancelable, so one of the buttons must be pressed.
+     */
+    private void showLoadErrorDialog() {
+        if (activityDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        String message = isMaintenance
+                ? "服务暂时不可用，请稍后重试"
+                : "网络连接超时，请检查网络后重试";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadConfigs();
+                                cycleMonitorSplashDone();
+                            }
+                        }
+                )
+                .setNeutralButton("仍然进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splashDone();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,6 +325,16 @@
         super.onStop();
         isBackground = true;
         LogUtil.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initPermissions() {
